The error helper is meant to let callers react to a failed statement without knowing which database is underneath, but the same failure is classified on one database and comes back as an unknown problem on another. On MySQL and PostgreSQL, a null in a mandatory column or an over-long value is never recognized, and MySQL's detailed foreign key errors are missed. Deadlocks are missed everywhere. Duplicates, foreign key violations, concurrency conflicts, over-long values and missing mandatory values should be recognized on every supported real database. Codes already recognized must keep their results, and read-only handling stays as it is.

The helper turns a vendor-specific SQLException into one of a few result codes, and its value lies in those codes meaning the same thing on every database. The constants promise seven outcomes, from UNKNOWN_PROBLEM at 0 to DATABASE_READONLY at 6, yet the comment above them only says that 0 means the error was not recognized. Nothing tells a caller that some outcomes are out of reach on some databases.

The gap is plainest for MySQL, where the method's own comment says that only foreign-key and duplicate-key errors are mapped. The PostgreSQL branches lead only to duplicate entry, foreign key violation and concurrent modification. So two of the outcomes, NULL_NOT_ALLOWED and TOO_MUCH_DATA, cannot occur on either database, however clearly the server describes the failure.

This matters to real callers. ComponentAccessSQL compares the result with 5, which is NULL_NOT_ALLOWED, so on MySQL and PostgreSQL that condition can never hold today. KeyManagerDAL compares with 1, and several other data access classes switch on the result. Whatever specific handling they have probably falls through to a general path when the helper answers 0.

A PostgreSQL example makes it concrete. An insert that leaves a mandatory column null arrives with SQLSTATE 23502. Today that string is compared with 23505, 23503, 24000, 25000 and 25001, matches none of them, and the answer is 0. With a branch of its own it gives 5. The neighbouring state 23503 gives 2 before and after, because it simply shares its branch with 23001, the standard state for a restrict violation.

On MySQL, take code 1452, the foreign key failure on a child row that also names the constraint. The present switch knows 1216 and 1217, the older and shorter forms of the same two messages, so 1452 reaches the default label and the answer is 0. Beside 1216 and 1217 it gives 2, and so does 1451 for the parent row. Codes 1169 and 1586 are likewise further spellings of a duplicate and belong with 1022, 1062 and 1291.

The other databases have smaller holes of the same kind. Oracle reports 1400 when null is inserted but 1407 when an update sets a mandatory column to null, and only the first has a label. It also has 1401 beside 12899 for a value that is too large. Sybase has 515 beside 233 for nulls and 9502 for truncated strings. SQL Server has 2628, a more detailed relative of 8152.

Concurrency needs the most judgement. I treat a deadlock victim and a serialization or snapshot conflict as CONCURRENT_MODIFICATION, since in each case the statement fails because of what another transaction is doing. That means 60 and 8177 on Oracle, 1205 on Sybase, 1205 and 3960 on SQL Server, 1213 on MySQL, and 40001 and 40P01 on PostgreSQL. The existing PostgreSQL states for cursor and transaction trouble keep that same result.

Lock wait timeouts stay unclassified. A timeout may only mean that another transaction is slow, and calling it a modification would claim more than the server says. There is a trap here: 1205 is a deadlock on Sybase and SQL Server but a lock wait timeout on MySQL. Someone may later see the number missing from the MySQL switch and copy it over, so the comment on that method should say the omission is deliberate.

I also leave numeric overflow out. Servers raise some of those errors for arithmetic inside a query as well as for a value that does not fit its column, and callers of TOO_MUCH_DATA probably expect a character or binary value that is too long. Keeping the outcome to length gives it one meaning everywhere, and I write that meaning down next to the constant.

I consider replacing the numeric codes with one shared classification by SQLSTATE, since PostgreSQL already works that way. MySQL, however, uses a single general state for several integrity failures, so nulls, duplicates and foreign keys would run together, and existing results would be at risk. Extending each vendor's own mapping keeps every present label and branch where it is, so a code recognized today cannot change its answer. The signature and the constant values stay too.

Read-only failures are a separate matter. The comment in the Oracle switch says that code 372 always throws TableSpaceReadonlyLocalizableException rather than returning a value. Extending that to other databases would make callers meet a new exception where they now get a number, which is a bigger decision than closing gaps in classification. I only document beside DATABASE_READONLY that it is recognized for Oracle and raised, not returned.

What callers notice is that some failures which used to give 0 now give 1 to 5. That is the purpose, but the classes that switch on the result still have to be checked for branches that were unreachable on their database until now. A retry is the delicate one: a deadlock usually costs the whole transaction and not just one statement. The comment on analyzeSQLException should therefore warn that repeating only the failed statement may not be enough.

Two things depend on the environment and need checking against real drivers. MySQL drivers probably raise over-long values as a truncation subclass of SQLException, and a very old driver may not pass 1406 through as the error code, in which case the answer remains 0. Sybase probably reports 9502 only when the session asks for truncation errors. Neither makes the mapping wrong; they limit when it is reached.

Tests need no database, because an SQLException can be built with a chosen state and vendor code and the helper with a vendor constant. They should pin each new code for each vendor, and every old code to its present result. They should also pin 1205 as 3 on Sybase and SQL Server but 0 on MySQL, a null SQLSTATE on PostgreSQL as 0, and an unlisted code as 0. On SQL Server, 2628 and 8152 should both give 4; I end that last case with a break as well, so a case placed after it cannot be fallen into by accident.

@@ -22,14 +22,41 @@
 
     /**
      * These are the result codes returned by analyzeSQLException; 0 means the error was not
-     * recognized.
+     * recognized. Codes 1 to 5 can come from every vendor except DB_VENDOR_MOCK, so a caller may
+     * test for them without knowing which database is in use.
      */
     public static final int UNKNOWN_PROBLEM = 0;
+
+    /**
+     * A row with the same unique or primary key value already exists.
+     */
     public static final int DUPLICATE_ENTRY = 1;
+
+    /**
+     * A referenced row is missing, or the row to be changed is still referenced.
+     */
     public static final int FOREIGN_KEY_VIOLATION = 2;
+
+    /**
+     * The statement lost against another transaction, as in a deadlock, or the transaction was in
+     * a state that did not allow it.
+     */
     public static final int CONCURRENT_MODIFICATION = 3;
+
+    /**
+     * A character or binary value is longer than its column allows.
+     */
     public static final int TOO_MUCH_DATA = 4;
+
+    /**
+     * A mandatory column was given NULL or no value at all.
+     */
     public static final int NULL_NOT_ALLOWED = 5;
+
+    /**
+     * The database does not accept updates for now. This is only recognized for Oracle, where it
+     * is raised as an exception instead of being returned.
+     */
     public static final int DATABASE_READONLY = 6;
 
     private int vendor;
@@ -104,13 +131,23 @@
         case 2292: // The violated constraint is referential and refers to child entry(s).
             errorCode = FOREIGN_KEY_VIOLATION;
             break;
+        case 1401: // The inserted value exceeds the size of the column.
+            // inserted value too large for column
         case 12899: // The value of an entry exceeds the size of the column.
             // value too large for column "<column>"
             errorCode = TOO_MUCH_DATA;
             break;
         case 1400:
             // "The user attempted to insert NULL in a mandatory column."
-            errorCode = NULL_NOT_ALLOWED;
+        case 1407:
+            // "The user attempted to change a mandatory column to NULL."
+            errorCode = NULL_NOT_ALLOWED;
+            break;
+        case 60: // The session was chosen as the victim of a deadlock.
+            // deadlock detected while waiting for resource
+        case 8177: // The data was changed after the serializable transaction began.
+            // can't serialize access for this transaction
+            errorCode = CONCURRENT_MODIFICATION;
             break;
         // Code 372 never returns a value: it always throws TableSpaceReadonlyLocalizableException,
         // which propagates out of analyzeSQLException.
@@ -143,6 +180,18 @@
         case 2291:
             errorCode = CONCURRENT_MODIFICATION;
             break;
+        case 1205:
+            // Your server command was deadlocked with another process and has been chosen as
+            // deadlock victim. Re-run your command.
+            errorCode = CONCURRENT_MODIFICATION;
+            break;
+        case 9502:
+            // Data exception - string data right truncated
+            errorCode = TOO_MUCH_DATA;
+            break;
+        case 515:
+            // Attempt to insert NULL value into column '<column>', table '<table>'; column does
+            // not allow nulls.
         case 233:
             // Null column value not allowed for columns in this context
             errorCode = NULL_NOT_ALLOWED;
@@ -175,24 +224,37 @@
         case 2291:
             errorCode = CONCURRENT_MODIFICATION;
             break;
+        case 1205:
+            // Transaction was deadlocked on resources with another process and has been chosen as
+            // the deadlock victim. Rerun the transaction.
+        case 3960:
+            // Snapshot isolation transaction aborted due to update conflict.
+            errorCode = CONCURRENT_MODIFICATION;
+            break;
         case 515:
             // Cannot insert the value NULL into column '<COLUMN>', table '<TABLE>'; column does not allow
             // nulls. INSERT fails.
             // The statement has been terminated.
             errorCode = NULL_NOT_ALLOWED;
             break;
-        // This is the last case, so the missing break has no effect.
+        case 2628:
+            // String or binary data would be truncated in table '<TABLE>', column '<COLUMN>'.
+            // Truncated value: '<VALUE>'.
+            // The statement has been terminated.
         case 8152:
             // String or binary data would be truncated.
             // The statement has been terminated.
             errorCode = TOO_MUCH_DATA;
-        }
-        return errorCode;
-    }
-
-    /**
-     * Only foreign-key and duplicate-key errors are mapped for MySQL; everything else gives
-     * UNKNOWN_PROBLEM.
+            break;
+        }
+        return errorCode;
+    }
+
+    /**
+     * The codes are MySQL's numeric server codes; any code not listed gives UNKNOWN_PROBLEM.
+     * <p>
+     * Code 1205 is left out on purpose: here it is a lock wait timeout, while Sybase and SQL
+     * Server use the same number for a deadlock.
      */
     private static int analyzeMySQLErrorCode(int code) {
 
@@ -200,12 +262,27 @@
         switch (code) {
         case 1216: // Cannot add or update a child row: a foreign key constraint fails
         case 1217: // Cannot delete or update a parent row: a foreign key constraint fails
+        case 1451: // Same as 1217, but the message also names the constraint
+        case 1452: // Same as 1216, but the message also names the constraint
             errorCode = FOREIGN_KEY_VIOLATION;
             break;
         case 1022: // Can't write; duplicate key in table
         case 1062: // Duplicate entry for key
+        case 1169: // Can't write, because of unique constraint, to table
         case 1291: // Column 'name' has duplicated value in key 'index'
-            errorCode = DUPLICATE_ENTRY;
+        case 1586: // Duplicate entry for key, where the message names the key
+            errorCode = DUPLICATE_ENTRY;
+            break;
+        case 1048: // Column 'name' cannot be null
+        case 1364: // Field 'name' doesn't have a default value
+            // The insert leaves out a mandatory column, which other vendors report as a NULL.
+            errorCode = NULL_NOT_ALLOWED;
+            break;
+        case 1406: // Data too long for column 'name'
+            errorCode = TOO_MUCH_DATA;
+            break;
+        case 1213: // Deadlock found when trying to get lock; try restarting transaction
+            errorCode = CONCURRENT_MODIFICATION;
             break;
         default:
             break;
@@ -223,18 +300,29 @@
         String sqlState = ex.getSQLState();
         if ("23505".equals(sqlState)) {
             errorCode = DUPLICATE_ENTRY;
-        } else if ("23503".equals(sqlState)) {
-            errorCode = FOREIGN_KEY_VIOLATION;
+        } else if ("23001".equals(sqlState) // Restrict violation
+                || "23503".equals(sqlState)) { // Foreign key violation
+            errorCode = FOREIGN_KEY_VIOLATION;
+        } else if ("23502".equals(sqlState)) { // Not null violation
+            errorCode = NULL_NOT_ALLOWED;
+        } else if ("22001".equals(sqlState)) { // String data right truncation
+            errorCode = TOO_MUCH_DATA;
         } else if ("24000".equals(sqlState) // Invalid cursor state
                 || "25000".equals(sqlState) // Invalid transaction state
-                || "25001".equals(sqlState)) { // Active SQL transaction
-            errorCode = CONCURRENT_MODIFICATION;
-        }
-        return errorCode;
-    }
-
-    /**
-     * Analyze the exception and returns an identificator for it
+                || "25001".equals(sqlState) // Active SQL transaction
+                || "40001".equals(sqlState) // Serialization failure
+                || "40P01".equals(sqlState)) { // Deadlock detected
+            errorCode = CONCURRENT_MODIFICATION;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Analyze the exception and returns an identificator for it. Lock wait timeouts and numeric
+     * overflows are not classified and give <code>UNKNOWN_PROBLEM</code>.
+     * <p>
+     * After <code>CONCURRENT_MODIFICATION</code> the database may already have rolled back the
+     * whole transaction, so repeating only the failed statement may not be enough.
      * 
      * @param ex
      *                the SQL exception
